The filter panel on the course list often disagrees with the filter in force. Opened with a `projectKey` argument, it highlights no category and offers the first category's children. Tapping one of those children highlights it but sends the same request as before. When category data arrives again, the old highlight position is kept, the chosen sort is dropped, and an open sort tab fills with categories. Rebuilding the view also puts the argument back over the user's category. The panel should always show the filter being requested, every tap should apply, and the user's choices should survive reloads and view rebuilds.

The filter itself is two strings, `projectKey` and `selectedPid`, and those are what `getCourseList` receives. What the panel shows is kept separately: `selectedParentIndex`, `selectedSortIndex`, and the `selectedPosition` of each adapter. Several handlers write some of these and not others, so the screen and the request can drift apart. All the symptoms I want to fix come from that split.

The first case is opening with an argument. `initView` copies the argument into `projectKey`, but `selectedParentIndex` stays at -1 until `selectChild` runs, and that only happens on a tap. When categories arrive, the observer loads `projects[0].child` into the right list whatever the key says. Take categories with pids "3" and "5", where "5" has children "7" and "9", and an argument of "5,9". Today the courses are requested with "5,9" while the panel highlights nothing on the left and offers the children of "3".

The second case follows from the first. The child handler calls `selectChild` only if `selectedParentIndex >= 0`. With no category chosen, tapping a child sets its highlight, requests page 1 with the old `projectKey`, and closes the panel. If the first category is "5" and the key is empty, tapping child "9" still sends an empty key. The user sees a choice accepted and a list that ignores it.

The third case is category data arriving more than once. `selectedParentIndex` is a position in the previous list, so if the order changes it points at a different category while `projectKey` still names the old one. The observer also calls `classifyAdapter.setList(list)` without checking `classifyMode`. If the sort tab is open at that moment, categories appear under it, and a tap takes the sort branch and stores a category pid in `selectedPid`. The same block puts the sort back to the first option, although it leaves the category filter alone.

I treat `projectKey` as the truth for the category and derive positions from it. `locateSelection` splits the key at the comma, finds the parent by pid in `projects`, then finds the child by pid among that parent's children. With the example above, "5,9" gives parent position 1 and child position 1, so the left list highlights "5" and the right list holds "7" and "9" with "9" highlighted. If the order later becomes "5", "3", the parent position becomes 0 and the highlight moves with it.

The obvious smaller fix is to repair each handler: set the index here, refill the right list there, add a mode check in the observer. I decide against it because the drift exists precisely since each handler does its own partial update. One function, `renderLists`, fills both lists and sets both highlights from the stored state, and the tap handlers, the observer and `switchTab` all call it. A handler then only has to change the state. Refilling a short list on each tap costs little, and the handlers already call `notifyDataSetChanged` on every tap anyway.

A child position now has to be remembered as well, since so far it lives only in `sortAdapter.selectedPosition`. `selectedChildIndex` holds it, and `selectChild` records it beside the parent. There is one subtlety here: `selectChild` accepts a child pid only for `sortIndex > 0`, so the first child yields the parent pid alone. I leave that rule as it is, because the first entry probably stands for the whole category and the server receives that key today.

That rule means the key "5" cannot tell "whole category" from "first child tapped". Deriving the position from the key alone would drop the highlight of a tapped first child whenever categories arrive again. So when the key carries no child pid, `locateSelection` keeps position 0 if it was already 0 and otherwise uses -1. Both cases send the same request, so only the highlight is at stake.

For taps on a child with no category chosen, the right answer is the category whose children are on display. `shownParent` returns the selected category, or the first one when none is selected, and both `renderLists` and the child handler use it. The list on screen and the category applied by a tap therefore cannot differ. With first category "5" and an empty key, tapping "9" at position 1 now gives "5,9", and tapping the first child gives "5".

A key may also name something missing from the categories, for example a lone child pid. Then the parent position is -1, nothing is highlighted, and the first category's children are offered as a starting point. I do not rewrite the key in that case, because arriving data should not change a filter the caller asked for. Likewise, if only the child has disappeared, the parent stays highlighted and the key is sent unchanged. If the category list is empty, the right list is now emptied too instead of keeping old children.

The sort choice now survives new category data. The observer takes the first option only while `selectedSortIndex` is still -1, which is the first delivery, so the first request still carries "0". Today someone who picked the option with pid "1" is put back to "0" when data arrives again; after this the request carries "1" and the sort tab highlights the same entry. `selectSort` sets the position and `selectedPid` together so they cannot be updated separately.

View rebuilds need one more adjustment. `initView` reads the argument every time, so a rebuilt view of the same fragment overwrites a category the user picked, while the index fields keep their values. I read the argument only while `selectedParentIndex` is below zero. Once a category is resolved, either from the argument or from a tap, the current `projectKey` stays. If the argument never resolved, reading it again yields the same string. `CourseListActivity` constructs the fragment with no constructor arguments, and that keeps working as it is.

In `switchTab` the two branches set the same four tab properties with opposite values and then fill the left list. I give the tab styling to a small `markTab` helper and the filling to `renderLists`. The tab colours and the visibility of `rvSort` stay with `switchTab` on purpose. If `renderLists` handled them, the first data delivery would mark the category tab as selected although nobody has opened the panel.

Tests should pin the pairing of request and highlight. With categories "3" and "5" and argument "5,9", the first request carries "5,9" and "0", and both highlights sit at position 1. Delivering the categories in reverse order should move the parent highlight to 0 and leave the request alone. A child tap with an empty key should send the first category's pid, with the child's pid after it when the child is not the first. Finally, data arriving with the sort tab open should leave three sort options in the left list and keep the chosen one.

@@ -2,15 +2,18 @@
  * Shows a paged course list filtered by a category, an optional subcategory and a sort option,
  * chosen in a top panel. The app-wide HomeViewModel supplies the categories. Every request passes
  * projectKey, selectedPid and page to LiveViewModel.getCourseList, and its myCourses result either
- * replaces or extends the list. The panel's left list, classifyAdapter, holds either the
- * categories or the three sort options, depending on classifyMode as set by ClickProxy.switchTab,
- * so its click handler branches on that flag. Refresh, load more, filter changes and the error
- * handler all share the page counter.
+ * replaces or extends the list. projectKey and selectedPid are the filter; the selected indexes
+ * say where it stands in the panel's lists, and renderLists draws them. The panel's left list,
+ * classifyAdapter, holds either the categories or the three sort options, depending on
+ * classifyMode as set by ClickProxy.switchTab, so its click handler branches on that flag.
+ * Refresh, load more, filter changes and the error handler all share the page counter.
  */
 package com.syririx.live.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,10 +63,17 @@
      */
     private var classifyMode = true
     /**
-     * Position of the chosen category in projects, -1 until selectChild finds one;
-     * selectedSortIndex does the same for sortProjects.
+     * Position in projects of the category that projectKey names, -1 while it names none of them.
      */
     private var selectedParentIndex: Int = -1
+    /**
+     * Position of the chosen child among that category's children, -1 while no child is chosen.
+     */
+    private var selectedChildIndex: Int = -1
+    /**
+     * Position of the chosen sort option in sortProjects, -1 until the first categories arrive or
+     * an option is clicked.
+     */
     private var selectedSortIndex: Int = -1
     private val courseAdapter = CourseAdapter()
     private val classifyAdapter = ClassifyAdapter()
@@ -75,7 +85,9 @@
     private val sortProjects: MutableList<Project> = mutableListOf(Project("0", "默认"), Project("1", "免费"), Project("2", "推荐"))
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.get("projectKey")?.let { projectKey = it.toString() }
+        // The argument is only the starting filter: when the view is built again with a category
+        // already selected, the current projectKey stays.
+        if (selectedParentIndex < 0) arguments?.get("projectKey")?.let { projectKey = it.toString() }
         val application = getBaseApplication() as? BaseApplication
         // Throws if the cast above gave null, so the !! below cannot fail.
         Objects.requireNonNull(application, "你Application没有继承BaseApplication类，暂时无法使用getAppViewModel该方法")
@@ -103,42 +115,29 @@
         mDataBind.rvClassify.layoutManager = LinearLayoutManager(mDataBind.rvClassify.context)
         mDataBind.rvClassify.adapter = classifyAdapter
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
-            classifyAdapter.selectedPosition = position
-            classifyAdapter.notifyDataSetChanged()
             if (classifyMode) {
-                // In classify mode the clicked item is a category, and its children fill the
-                // right-hand list.
-                val children = (adapter.getItem(position) as Project).child
-                sortAdapter.setList(children)
-                // Clearing the child selection to -1 makes selectChild set projectKey to the
-                // parent pid alone.
-                sortAdapter.selectedPosition = -1
-                sortAdapter.notifyDataSetChanged()
-                selectChild(
-                    classifyAdapter.getItem(position) as Project,
-                    sortAdapter.selectedPosition
-                )
+                // In classify mode the clicked item is a category. The child index -1 makes
+                // selectChild set projectKey to the parent pid alone.
+                val classify = adapter.getItem(position) as Project
+                selectChild(classify, -1)
                 // A category without children leaves nothing more to pick, so the panel closes.
-                if (children.isNullOrEmpty()) mDataBind.click!!.hideTop()
+                if (classify.child.isNullOrEmpty()) mDataBind.click!!.hideTop()
             } else {
                 // In sort mode the clicked item comes from sortProjects, so only selectedPid
                 // changes and projectKey stays.
-                selectedSortIndex = position
-                selectedPid = (adapter.getItem(position) as Project).pid
+                selectSort(position)
                 mDataBind.click!!.hideTop()
             }
+            renderLists()
             page = 1;requestCourses()
         }
         mDataBind.rvSort.layoutManager = LinearLayoutManager(mDataBind.rvSort.context)
         mDataBind.rvSort.adapter = sortAdapter
         sortAdapter.setOnItemClickListener { adapter, view, position ->
-            sortAdapter.selectedPosition = position
-            sortAdapter.notifyDataSetChanged()
-            // With no category chosen yet, a child click only resends the current filter.
-            if (selectedParentIndex >= 0) selectChild(
-                classifyAdapter.getItem(selectedParentIndex) as Project,
-                position
-            )
+            // With no category chosen yet, the children on display belong to the first category,
+            // so the click chooses that category along with the child.
+            shownParent()?.let { selectChild(it, position) }
+            renderLists()
             page = 1;requestCourses()
             mDataBind.click!!.hideTop()
         }
@@ -151,12 +150,64 @@
     private fun selectChild(classify: Project, sortIndex: Int) {
         // indexOf compares with equals and gives -1 when classify is not in projects.
         selectedParentIndex = projects.indexOf(classify)
+        selectedChildIndex = sortIndex
         projectKey = classify.pid
         // The sortIndex > 0 test rejects both -1 and the first child. For a parent with pid "5",
         // child 0 gives "5", and child 2 with pid "9" gives "5,9".
         if (!classify.child.isNullOrEmpty() && classify.child!!.size > sortIndex && sortIndex > 0) {
             if (!classify.child!![sortIndex].pid.isNullOrEmpty()) projectKey += "," + classify.child!![sortIndex].pid
         }
+    }
+
+    private fun selectSort(position: Int) {
+        selectedSortIndex = position
+        selectedPid = sortProjects[position].pid
+    }
+
+    /**
+     * Finds the positions of the category and child that projectKey names in the current projects.
+     * projectKey itself never changes here, even if projects does not contain its pids.
+     */
+    private fun locateSelection() {
+        val pids = projectKey.split(",")
+        val childPid = pids.getOrNull(1)
+        selectedParentIndex = projects.indexOfFirst { it.pid == pids[0] }
+        selectedChildIndex = when {
+            selectedParentIndex < 0 -> -1
+            // selectChild leaves the first child's pid out of projectKey, so a first child chosen
+            // earlier can only be kept by its position.
+            childPid == null -> if (selectedChildIndex == 0) 0 else -1
+            else -> projects[selectedParentIndex].child?.indexOfFirst { it.pid == childPid } ?: -1
+        }
+    }
+
+    /**
+     * The category whose children fill the right list: the selected one, or the first one while
+     * none is selected. Null only when there are no categories.
+     */
+    private fun shownParent(): Project? = projects.getOrNull(maxOf(selectedParentIndex, 0))
+
+    /**
+     * Fills both panel lists and sets their highlights from the selected indexes; -1 highlights
+     * nothing.
+     */
+    private fun renderLists() {
+        if (classifyMode) {
+            classifyAdapter.setList(projects)
+            classifyAdapter.selectedPosition = selectedParentIndex
+        } else {
+            classifyAdapter.setList(sortProjects)
+            classifyAdapter.selectedPosition = selectedSortIndex
+        }
+        classifyAdapter.notifyDataSetChanged()
+        sortAdapter.setList(shownParent()?.child)
+        sortAdapter.selectedPosition = selectedChildIndex
+        sortAdapter.notifyDataSetChanged()
+    }
+
+    private fun markTab(label: TextView, marker: View, selected: Boolean) {
+        label.setTextColor(getResColor(if (selected) R.color.text_color_select else R.color.text_color))
+        marker.isSelected = selected
     }
 
     private fun requestCourses() {
@@ -186,14 +237,13 @@
                 projects = list
                 projectKey?.logDebug()
                 list.logDebug()
-                classifyAdapter.setList(list)
-                // The right list starts with the first category's children, though no category is
-                // selected yet.
-                if (projects.isNotEmpty()) sortAdapter.setList(projects[0].child)
-                // Each new startData resets the sort to the first option and reloads page 1, but
-                // keeps the current projectKey.
-                selectedPid = sortProjects[0].pid
-                selectedSortIndex = 0
+                // The new list may order the categories differently, so the positions are looked
+                // up again from projectKey.
+                locateSelection()
+                // Each new startData reloads page 1 but keeps the current filter; only the first
+                // one has to choose the default sort.
+                if (selectedSortIndex < 0) selectSort(0)
+                renderLists()
                 page = 1;requestCourses()
             }
         })
@@ -232,30 +282,15 @@
 
         //切换 分类、排序
         fun switchTab(classify: Boolean) {
-            // Every call opens the panel and refills classifyAdapter, so the saved indexes restore
-            // the highlight; -1 highlights nothing.
+            // Every call opens the panel and redraws its lists for the chosen mode.
             classifyMode = classify
             mDataBind.llTop.setVisible()
-            if (classifyMode) {
-                mDataBind.tvClassify.setTextColor(getResColor(R.color.text_color_select))
-                mDataBind.vwClassify.isSelected = true
-                mDataBind.tvSort.setTextColor(getResColor(R.color.text_color))
-                mDataBind.vwSort.isSelected = false
-                classifyAdapter.setList(projects)
-                classifyAdapter.selectedPosition = selectedParentIndex
-                classifyAdapter.notifyDataSetChanged()
-                mDataBind.rvSort.setVisible()
-            } else {
-                mDataBind.tvClassify.setTextColor(getResColor(R.color.text_color))
-                mDataBind.vwClassify.isSelected = false
-                mDataBind.tvSort.setTextColor(getResColor(R.color.text_color_select))
-                mDataBind.vwSort.isSelected = true
-                classifyAdapter.setList(sortProjects)
-                classifyAdapter.selectedPosition = selectedSortIndex
-                classifyAdapter.notifyDataSetChanged()
-                // Sort options have no children, so the right list is hidden in sort mode.
-                mDataBind.rvSort.setGone()
-            }
+            markTab(mDataBind.tvClassify, mDataBind.vwClassify, classifyMode)
+            markTab(mDataBind.tvSort, mDataBind.vwSort, !classifyMode)
+            renderLists()
+            // Sort options have no children, so the right list is hidden in sort mode.
+            if (classifyMode) mDataBind.rvSort.setVisible()
+            else mDataBind.rvSort.setGone()
         }
 
     }
